Pulling down on the one-day-trip order screen shows the refresh spinner, but it only hides the spinner again and reloads nothing. If the car info fails to load, for example on a flaky network, the price bar stays hidden and submitting is blocked until the user leaves the screen. Pull-to-refresh should fetch the car info and prices again and stop the spinner once that request is done.

Right now the refresh listener in initListener does one thing: it calls swipeRefreshLayout.setRefreshing(false). The gesture looks like a reload but has no effect. That matters most when the first car-info request fails. initRequestData runs only once, from onViewCreated. Its onFailed shows a toast, and because onGot never runs, llBottom stays GONE and actionCarInfoEntity stays null. From then on every submit stops at the first check with "未找到车辆信息", and nothing on the screen can recover from that.

The request already exists and fills every view it touches, so the natural fix is for onRefresh to call initRequestData again. The spinner should then stay visible until the reply arrives instead of being hidden straight away. I could stop it separately in onGot and in onFailed, but EntityObserver already has an onFinished hook, which submit uses to dismiss its loading dialog. Putting setRefreshing(false) there ends the spinner on both outcomes in one place. On the first automatic load the spinner is not showing, so calling setRefreshing(false) then is harmless.

A reload after an earlier success also needs thought. onGot overwrites actionCarInfoEntity, the texts, the adapter data through setNewData, and the refund image, so repeated successes simply replace the old state. If a reload fails after an earlier success, I leave the previous car info and prices in place rather than clearing them. The data was valid a moment ago, and wiping it would block submit because of a transient error. This makes the existing onFailed comment incomplete, since it only describes the never-loaded case, so I rewrite it to cover both situations. Submit keeps its own demand_gid handling and is not involved here. A refresh does not touch submitDemandEntity, timeItem or the passenger count.

Two examples. Today, if the first request fails and the user then pulls down, the spinner disappears immediately, llBottom stays GONE, and submit still toasts "未找到车辆信息". With the change, the same pull sends getJYHActionCarInfo again with the same carModelId, location and formatted date. On success llBottom becomes VISIBLE, tvPrice and tvAllPrice show deposit and order_price, actionCarInfoEntity is set, and the spinner stops in onFinished. Pulling down after a successful load re-fetches the data and refreshes the same labels in place.

A test should check three things. Triggering onRefresh issues a second car-info request. The refreshing state is cleared after both a success and a failure. A failed reload after a successful one leaves actionCarInfoEntity non-null and the bottom bar visible. Overlapping pulls are unlikely because SwipeRefreshLayout does not fire another refresh while it is still refreshing, which is another reason to keep the spinner up until onFinished.

@@ -214,10 +214,20 @@
 
             @Override
             protected void onFailed(String errorMessage) {
-                // On failure the bar stays hidden and actionCarInfoEntity stays null, so submit
-                // stops at its first check.
+                // On failure nothing is cleared: before any successful load the bar stays hidden
+                // and actionCarInfoEntity stays null, so submit stops at its first check; after a
+                // successful load (e.g. a failed pull-to-refresh) the earlier car info and prices
+                // remain.
                 super.onFailed(errorMessage);
                 showToast(errorMessage);
+            }
+
+            @Override
+            protected void onFinished() {
+                super.onFinished();
+                // Ends a pull-to-refresh spinner whether the reload succeeded or failed; on the
+                // first load the spinner is not showing and this has no effect.
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -322,9 +332,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; no data is reloaded.
-                swipeRefreshLayout.setRefreshing(false);
-
+                // Pull-to-refresh reloads the car info and prices; the spinner keeps showing
+                // until that request finishes.
+                initRequestData();
             }
         });
 
